Once a warehouse request has been sent, nothing can tell whether the user has changed it since. The handler reads the server's answer, stores the id and forgets what was sent, so a screen cannot warn about unsaved work, or must warn every time.

A screen should be able to ask whether the current request differs from what the server last accepted, and in which parts. Changes made while a save is still under way must count as unsaved. A request loaded from the server needs a way to be declared saved. What is sent to the server must stay exactly as it is.

The handler writes the content of warehouseRequest straight into json_params, starting with the description, workfile_id and action_id. Nothing of that content is kept. When the response comes, processJSON takes the id from the result if there is one, writes it into warehouseRequest and returns true. From then on the handler knows which id the request has, but not what the server was given under that id.

That matters because warehouseRequest is a public field holding a live object. WarehouseRequestDetail assigns its own request to that field, so the object the screen works on is probably the same one the user goes on editing. Comparing the object with itself later says nothing. To answer whether something is unsaved, I need a copy of the content as it was at the moment of sending, and the place that builds the request is the natural one to take it.

I could add a changed marker to the request and have every setter raise it. That spreads the job over other classes, and it reports a change when the user types something and then restores the old text. Comparing content avoids both. The file already turns the request into a tree of Jackson nodes, and those nodes compare by value, so the tree that is sent doubles as the snapshot. I need no second list of fields that could drift from the first.

The operation and the id must stay out of that snapshot. The header comment says that the returned id makes the next send of the same object an EDIT. If both keys were compared, a new request would go out as ADD without an id and look changed right after a successful save, although the user has touched nothing. So I separate the content from those two keys: fillContent writes the header fields and the spare-part groups, and fillRequestParams keeps choosing the operation.

buildContent creates an empty node and lets fillContent fill it. fillRequestParams then stores the node in sent_content and copies it into json_params with setAll. The keys go in after the operation and in the order in which fillContent writes them, just as they do today, so the body that goes to the server has the same keys, values and order. Only the top level is copied and the nested arrays are shared, which is harmless as long as the base class merely serialises them, as it probably does.

I keep two pairs of fields rather than one. The sent pair describes a request that waits for its answer, and the saved pair describes what the server is known to hold. If I overwrote the saved content at the time of sending, a lost connection would make the screen claim that everything is safe. With two pairs, a send that never reaches processJSON leaves the saved pair alone, and the user's changes still count as unsaved.

processJSON moves the sent pair to the saved pair just before it returns true, outside the check for an id. An answer to an EDIT may well come without an id, and it is still an accepted save. This assumes that the base class calls processJSON only for successful answers. The method's unconditional true suggests so, but it still has to be checked in SyncHandler. Where the id is written does not change.

Take a request with the description "Brakes" that is sent and accepted. Today a later change to "Brakes front" leaves no trace in the handler, and there is nothing to ask. With the new lines the saved content holds "Brakes", the freshly built content holds "Brakes front", getUnsavedFields returns a list with the single entry "description", and hasUnsavedChanges returns true. Setting the text back to "Brakes" empties the list again.

Now let the user make that same change after the send but before the answer. sent_content was built with "Brakes" and holds values, not a reference to the request, so the answer confirms "Brakes" only. The comparison afterwards still lists "description". Taking the snapshot in processJSON instead would be shorter, but it would record "Brakes front" as saved although the server never received it, and that is the worst mistake this feature could make.

The saved content also has to belong to the right object. The field can be given another request at any time, so I remember saved_request and compare it by identity. If the field holds a different object, every key is listed. I prefer that to matching by id, because a request that was never sent may have no id at all, and a reloaded copy may carry different content. Reporting too much is the safer error when the question is whether work might be lost.

That rule makes a request that was opened from the server look entirely unsaved, since nothing has gone through this handler yet. markAsSaved covers it: the screen calls it after loading, and the present content becomes the point of comparison. I leave the call to the screen because the handler cannot know whether an object it is given was just loaded or has already been edited. Existing callers that never use the new methods see no difference.

A public list of names is more useful than a bare yes or no. The request consists of header fields and seven groups, and a screen may want to mark only the part that is pending. The names are the keys that are sent, so no new vocabulary appears. hasUnsavedChanges simply asks whether the list is empty, which means the two answers can never disagree. Spare-part arrays compare in order, so moving a piece within its list counts as a change.

Two limits remain. The comparison builds the whole content each time, which is fine when a user leaves a screen but not something to run on every keystroke. It also needs warehouseRequest and all of its spare-part lists to be set, the same demand that building the request makes, so I widen the comment on that field. And if two sends overlap on one handler, the first answer confirms the content of the second, so a screen should wait for its answer before sending again.

Tests should pin down the body first: the same request must give the same keys and values in the same order, for an ADD and for an EDIT. Then a new request must list every key, an accepted one must list none even though its id has just been filled in, and a change made between building and answering must still be listed. A send without an answer must leave the earlier saved content in force. Last, assigning another request must list everything until markAsSaved is called.

@@ -4,6 +4,9 @@
  * the request's id, copies the header fields and writes seven spare-part groups using two JSON
  * shapes. processJSON writes the id returned by the server into both the id field and
  * warehouseRequest, so sending the same object again becomes an EDIT.
+ * The content of the last accepted save is kept, so hasUnsavedChanges and getUnsavedFields can
+ * compare it with what warehouseRequest would send now. markAsSaved sets the same starting point
+ * for a request that was loaded from the server.
  */
 package ifs.ra.sync;
 
@@ -18,6 +21,7 @@
 import ifs.ra.obj.WarehouseRequestSparePart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SyncHandlerWarehouseRequest extends SyncHandler {
 
@@ -34,13 +38,36 @@
     public long importer_id=0;
 
     /**
-     * Must be non-null before the request is built, and all seven of its spare-part lists must be
-     * non-null because each one is iterated.
+     * The request that waits for its response, and the content that was sent for it. Both are null
+     * until a request is built, and again once its response has been processed.
+     */
+    private WarehouseRequest sent_request = null;
+    private ObjectNode sent_content = null;
+
+    /**
+     * The request whose content the server is known to hold, and that content. Both are null until
+     * a response has been processed or markAsSaved is called.
+     */
+    private WarehouseRequest saved_request = null;
+    private ObjectNode saved_content = null;
+
+    /**
+     * Must be non-null before the request is built or compared with the saved content, and all seven
+     * of its spare-part lists must be non-null because each one is iterated.
      */
     public WarehouseRequest warehouseRequest;
 
     public SyncHandlerWarehouseRequest(Context context, SyncHandlerDelegate delegate) {
         super(context, delegate);
+    }
+
+    /**
+     * Takes the present content of warehouseRequest as what the server holds. Call it after loading
+     * a request from the server and before the user changes anything.
+     */
+    public void markAsSaved() {
+        saved_content = buildContent(new ObjectMapper());
+        saved_request = warehouseRequest;
     }
 
     @Override
@@ -57,6 +84,20 @@
         } else {
             json_params.put("operation", "ADD");
         }
+
+        // The content is kept until the response arrives, because warehouseRequest can change in
+        // the meantime.
+        sent_content = buildContent(mapper);
+        sent_request = warehouseRequest;
+        json_params.setAll(sent_content);
+    }
+
+    /**
+     * Writes everything the user can save: the header fields and the seven spare-part groups. The
+     * operation and the id stay out, because they change once the server has answered an ADD
+     * although the user has changed nothing.
+     */
+    private void fillContent(ObjectMapper mapper, ObjectNode json_params) {
         json_params.put("description",warehouseRequest.getDescription());
         json_params.put("workfile_id",warehouseRequest.getWorkfile_id());
         json_params.put("action_id",warehouseRequest.getAction_id());
@@ -119,6 +160,15 @@
             return spareparts_root;
     }
 
+    /**
+     * Builds a separate copy of the present content of warehouseRequest.
+     */
+    private ObjectNode buildContent(ObjectMapper mapper) {
+        ObjectNode content = mapper.createObjectNode();
+        fillContent(mapper, content);
+        return content;
+    }
+
     @Override
     protected boolean processJSON(JsonNode json) {
         JsonNode jResult = json.get("result");
@@ -130,7 +180,43 @@
            warehouseRequest.setId(id);
         }
 
+        // The server now holds what was sent, which may differ from what warehouseRequest holds by
+        // this time.
+        if (sent_content != null) {
+            saved_request = sent_request;
+            saved_content = sent_content;
+            sent_request = null;
+            sent_content = null;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether warehouseRequest holds anything that the server has not accepted yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Lists the top-level keys, such as "description" or "kits", whose content differs from the
+     * saved content. Every key is listed when the saved content belongs to another request or when
+     * there is none.
+     */
+    public ArrayList<String> getUnsavedFields() {
+        ArrayList<String> unsaved = new ArrayList<String>();
+        ObjectNode content = buildContent(new ObjectMapper());
+        boolean has_saved = saved_content != null && saved_request == warehouseRequest;
+
+        Iterator<String> names = content.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!has_saved || !content.get(name).equals(saved_content.get(name))) {
+                unsaved.add(name);
+            }
+        }
+        return unsaved;
     }
 
     @Override
